The response handling for the question list puts parsing and list merging in one deeply nested block. It calls `list_path.clear()` and `setNewData` in two branches and toggles the list and message views with two mirrored visibility pairs. I want the merge-and-display step separated from parsing and written once, so page handling is easier to follow. The visible behaviour must stay exactly the same.

Today `onSuccess` parses the body, stores `total`, and then merges the page inline. If the records are non-null and non-empty, it clears `list_path` on page 1, appends the records and calls `questionAdapter.setNewData(list_path)`. If the records are empty on page 1, it clears the list and calls `setNewData` again. An empty later page changes nothing. After that, an if/else sets `mSmartRefresh` and `tv_message` to opposite visibilities depending on whether `list_path` has rows. The clear and the `setNewData` call are each written twice. The visibility pair is written twice with the values swapped. All of it sits five levels deep inside the anonymous listener, so the paging rule is hard to read next to the parsing.

I plan to move the merge into one private method placed after `getData`. The method takes the records list of a page. It clears `list_path` whenever `page == 1` and appends the records when there are any. It calls `setNewData` when there were records or when this is page 1. It then derives one boolean from `list_path.size() > 0` and sets both visibilities from it with conditional expressions.

Each branch of the old code maps onto this. When records exist, page 1 still clears first and later pages still append, followed by one `setNewData`. When there are no records on page 1, the list is still cleared and `setNewData` still runs. When there are no records on a later page, the list is untouched and the adapter is not refreshed. `onSuccess` keeps the `OnSucessParamTool` check, the blank-body check, the null-bean check and the assignment of `total` exactly where they are. It then hands `bean.getData().getRecords()` to the new method.

I considered also folding the repeated `page=1; getData();` from `onRefresh` and `onResume` into a helper. That would be a separate, smaller concern in two more places, and the merge logic is where the real tangle is. Keeping the method private leaves `newInstance` and the public surface unchanged, so `ColumnSecondActivity`'s `QuestionFragment.newInstance("1",columnId)` works as before.

Here are three examples. Suppose `list_path` holds 5 rows and a refresh returns page 1 with 3 records. Both versions clear the 5 rows, add 3, call `setNewData` and show the list. Suppose page 2 comes back with an empty records array while 10 rows are shown. Both versions leave the 10 rows, skip `setNewData` and keep the list visible. Suppose page 1 returns null records. Both versions clear the list, refresh the adapter, hide `mSmartRefresh` and show `tv_message`. A test should cover these three cases. It should check the adapter's item count and the two visibilities after a page-1 response with records, an empty page-1 response, and an empty later page.

@@ -288,30 +288,7 @@
                         if (bean != null) {
                             // Updated even when the page has no records.
                             total=bean.getData().getTotal();
-                            if (bean.getData().getRecords() != null && bean.getData().getRecords().size()>0) {
-                                // Page 1 clears old records before adding, so a reload does not
-                                // duplicate rows; later pages append.
-                                if (page == 1) {
-                                    list_path.clear();
-                                }
-                                List<listBean.DataDTO.RecordsDTO> list_record=bean.getData().getRecords();
-                                list_path.addAll(list_record);
-                                questionAdapter.setNewData(list_path);
-                            } else if (page == 1) {
-                                // An empty first page leaves an empty list, while an empty later
-                                // page changes nothing.
-                                list_path.clear();
-                                questionAdapter.setNewData(list_path);
-                            }
-                            // Toggles between the list and the message view depending on whether
-                            // any records remain.
-                            if (list_path.size()>0){
-                                mSmartRefresh.setVisibility(View.VISIBLE);
-                                tv_message.setVisibility(View.GONE);
-                            }else{
-                                mSmartRefresh.setVisibility(View.GONE);
-                                tv_message.setVisibility(View.VISIBLE);
-                            }
+                            showRecords(bean.getData().getRecords());
                         }
                     }
                 }
@@ -334,4 +311,26 @@
 
         });
     }
+
+    /**
+     * Merges one page of records into list_path and shows either the list or the message view.
+     */
+    private void showRecords(List<listBean.DataDTO.RecordsDTO> records) {
+        boolean hasRecords = records != null && records.size() > 0;
+        // Page 1 clears old records before adding, so a reload does not duplicate rows; later
+        // pages append, and an empty later page changes nothing.
+        if (page == 1) {
+            list_path.clear();
+        }
+        if (hasRecords) {
+            list_path.addAll(records);
+        }
+        if (hasRecords || page == 1) {
+            questionAdapter.setNewData(list_path);
+        }
+        // Toggles between the list and the message view depending on whether any records remain.
+        boolean hasRows = list_path.size() > 0;
+        mSmartRefresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_message.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
